A flex widget's close-section type arrives as a string and is converted to a CMSFlexCloseSectionType as soon as it is set, and the original string is then thrown away. When the value is not one the app knows, the widget ends up with a null type. That looks exactly like a widget that was never given a type, and anything that switches on it fails with a bare NullPointerException. The widget should keep enough to tell "missing" from "unrecognised". It should also offer a way to get the type that fails with a message naming the widget and the value it received.

Today `setCloseSectionType` takes the incoming string and stores only the result of `CMSFlexCloseSectionType.getTypeCloseSection(_closeSectionType)` in `closeSectionType`. The comment above that assignment already says it: the string is converted once and `getCloseSectionType` returns the converted value, not the original string. After the call, nothing in the object remembers what the CMS actually sent.

That matters once conversion yields nothing. The flex holder checks `getCloseSectionType() != null` before it does `switch (widgetFlexBO.getCloseSectionType())`. So a null type is silently treated as "no close section", and any path that switches without that check gets a NullPointerException with no message. In both cases, a widget whose type string was simply misspelled or newer than the app looks exactly like a widget that never had a type. I cannot tell from the object which of the two happened, and I cannot report the offending value, because it is gone.

The fix that follows from the class's own job is to keep the received string next to the converted value. I am adding a private `rawCloseSectionType` field and assigning it in `setCloseSectionType` just before the conversion. The conversion itself stays exactly as it is, so `getCloseSectionType` keeps returning what it returns today, and every existing caller, including the null checks and the switch in the holder, behaves the same.

On top of that, I am giving the widget two ways to surface the problem. The first is `hasUnrecognizedCloseSectionType()`. It is true when the converted type is null but a non-blank string was received. A blank or null input counts as "not provided", not as "unrecognised", because neither carries a value worth reporting. The second is `requireCloseSectionType()`. It returns the type when there is one and otherwise throws an `IllegalStateException`. The message differs for the two cases: "has an unrecognised close-section type" followed by the quoted raw value, or "has no close-section type". I am also exposing `getRawCloseSectionType()` so that callers which prefer to log rather than throw can read the original value.

I considered making `setCloseSectionType` itself throw on an unknown string. That would change what the DTO conversion does today, because it calls `flexBO.setCloseSectionType(closeSectionType)` unconditionally. Throwing there would break loading a whole page because of one unknown flex option, where today it just degrades to no close section. Keeping the setter lenient and moving the strictness into an explicit accessor leaves the current tolerant behaviour in place. Code that needs a type can ask for one and get a useful error.

I also considered substituting a default type for unknown values. That would hide the problem even further and would change what `getCloseSectionType` returns, which the holder relies on. So I am not doing that.

The messages need to identify the widget. The class inherits `getId()`; the DTO already calls `flexBO.getId()`. So a small private helper, `describeForError()`, builds "id=…" and adds ", internalType=…" when `mInternalType` is set. The internal type is useful here because the holder distinguishes flex widgets by it, for example the piece-customization type declared at the top of the class. The helper does not throw on a null id: `StringBuilder.append` renders null as "null", which is acceptable in an error message.

Here are two concrete inputs. Suppose `setCloseSectionType("zigzag")` is called and, as is probably the case for an unlisted string, `getTypeCloseSection` returns null. Under the present code, `getCloseSectionType()` is null and nothing records "zigzag". Under the new code, `getCloseSectionType()` is still null, `getRawCloseSectionType()` is "zigzag", and `hasUnrecognizedCloseSectionType()` is true. `requireCloseSectionType()` throws "Flex widget id=<id> has an unrecognised close-section type \"zigzag\"". Now suppose `setCloseSectionType(null)` is called and conversion again gives null. Today that is indistinguishable from the first case. After the change, `hasUnrecognizedCloseSectionType()` is false and `requireCloseSectionType()` throws "Flex widget id=<id> has no close-section type".

One assumption needs checking. If `getTypeCloseSection` maps unknown strings to some fallback constant instead of null, then `hasUnrecognizedCloseSectionType()` will never be true for them. It only detects values that resolved to no type. That is still the case the null checks and the switch care about, so the method's definition stays accurate; I am wording its Javadoc as "did not resolve to any CMSFlexCloseSectionType" rather than claiming anything about the enum's contents. The same applies if a widget never has `setCloseSectionType` called at all: both fields stay null, and the widget reports "no close-section type", which is correct.

Comments need mending. The class header says the type "is stored as a CMSFlexCloseSectionType parsed from the incoming string". That remains true, but it should now also mention that the incoming string is kept and what `requireCloseSectionType` reports. The inline comment in the setter currently says the converted value is returned "not the original string". That still holds for `getCloseSectionType`, but it should point to `getRawCloseSectionType` for the original. I am also adding a short Javadoc on `getCloseSectionType` saying it may be null and naming the strict alternative. The note in the class about the separate close-section fields in the base class is unaffected: the new field has a name of its own.

A test should pin down several things. It should check that an unknown non-blank string leaves `getCloseSectionType()` null, keeps the exact string in `getRawCloseSectionType()`, and makes `hasUnrecognizedCloseSectionType()` true. It should check that null and whitespace-only inputs are not flagged as unrecognised. It should check that `requireCloseSectionType()` returns the converted value for a known string. For the two failure cases, it should check that `requireCloseSectionType()` throws `IllegalStateException`, with messages containing the widget id and, for the unrecognised case, the raw value. Finally, it should check that the message contains the internal type when one has been set.

@@ -4,7 +4,9 @@
  * both write the same list. isContainerWidget answers true, which lets the base isEmpty report an
  * empty child list. The class also holds a layout, an internal type string, a link and
  * close-section settings; the close-section type is stored as a CMSFlexCloseSectionType parsed
- * from the incoming string.
+ * from the incoming string, and the incoming string itself is kept so that a value that resolves
+ * to no type can be told apart from a value that never arrived. requireCloseSectionType reports
+ * either case with a message naming the widget and the received value.
  */
 package es.braratra.sdosproject.inditexcms.entities.bo;
 
@@ -37,6 +39,11 @@
      * CMSWidgetBO are separate, and these accessors do not touch them.
      */
     private CMSFlexCloseSectionType closeSectionType;
+    /**
+     * The close-section type exactly as it was received, before conversion. Kept only to report
+     * values that do not resolve to a CMSFlexCloseSectionType.
+     */
+    private String rawCloseSectionType;
     private CMSDraftJsDataBO closeSectionText;
     private CMSImageBO closeSectionCustomImage;
 
@@ -67,8 +74,60 @@
     {
 
         // The string is converted once, when it is set; getCloseSectionType returns the converted
-        // value, not the original string.
+        // value, not the original string. The original is kept in rawCloseSectionType so that
+        // getRawCloseSectionType and the error messages below can report it.
+        rawCloseSectionType = _closeSectionType;
         closeSectionType = CMSFlexCloseSectionType.getTypeCloseSection(_closeSectionType);
+    }
+
+    /**
+     * @return true when a non-blank close-section type was received but it did not resolve to any
+     * CMSFlexCloseSectionType
+     */
+    public boolean hasUnrecognizedCloseSectionType()
+    {
+
+        return closeSectionType == null && rawCloseSectionType != null && !rawCloseSectionType.trim().isEmpty();
+    }
+
+    /**
+     * Returns the close-section type, failing with a descriptive message when there is none.
+     * Unlike switching directly on getCloseSectionType, which fails with a bare
+     * NullPointerException, this names the widget and says whether the value was missing or not
+     * recognised.
+     *
+     * @return the converted close-section type, never null
+     * @throws IllegalStateException if no type was received or the received value is unknown
+     */
+    public CMSFlexCloseSectionType requireCloseSectionType()
+    {
+
+        if (closeSectionType != null)
+        {
+            return closeSectionType;
+        }
+        if (hasUnrecognizedCloseSectionType())
+        {
+            throw new IllegalStateException("Flex widget " + describeForError()
+                    + " has an unrecognised close-section type \"" + rawCloseSectionType + "\"");
+        }
+        throw new IllegalStateException("Flex widget " + describeForError()
+                + " has no close-section type");
+    }
+
+    /**
+     * @return a short identification of this widget for error messages
+     */
+    private String describeForError()
+    {
+
+        StringBuilder description = new StringBuilder();
+        description.append("id=").append(getId());
+        if (mInternalType != null)
+        {
+            description.append(", internalType=").append(mInternalType);
+        }
+        return description.toString();
     }
 
 
@@ -139,11 +198,24 @@
         this.link = link;
     }
 
+    /**
+     * @return the converted close-section type, or null when none was received or the received
+     * value did not resolve to a type; use requireCloseSectionType for a descriptive failure
+     */
     public CMSFlexCloseSectionType getCloseSectionType()
     {
         return closeSectionType;
     }
 
+    /**
+     * @return the close-section type exactly as received by setCloseSectionType, or null if none
+     * was set
+     */
+    public String getRawCloseSectionType()
+    {
+        return rawCloseSectionType;
+    }
+
     public CMSDraftJsDataBO getCloseSectionText()
     {
         return closeSectionText;
